The messages test checks only the horizontal camera position after the right soft key cancels the event list, so a cancel that shifts the view vertically would go unnoticed. It also never covers a cancel where the list is left to slide out fully. Both cancel paths should be shown to hand back the view exactly where it was.

The test opens the event list with '0' and waits until `currentAction` is 10 and `listAnim` is 100. It then presses fire, and the view jumps to the first event's place. The expected camera position is computed inline twice, as `(row + col << 5) - 88` for `cameraX` and `(row - col << 4) - 70` for `cameraY`. Next it reopens the list and presses the right soft key directly on the canvas. It waits until `listAnim` is between 50 and 100, presses fire to leave at once, and checks that `listAnim` is still below 100. For the view it checks only `cameraX`. The comment promises "the view where it was", yet nothing checks `cameraY` after the cancel. The plain cancel path, where the right soft key is pressed and the slide-out runs to its end, is not exercised at all.

I want one expected view computed once and then compared on every path that should keep it. I store the jump target as `viewX` and `viewY` right where the fire-jump is asserted, and the existing jump assertions compare against those locals. The cut-short cancel then checks both coordinates. After it, a third round opens the list, presses the right soft key through `Host.key`, and simply waits for the play screen. Both coordinates are checked again there. The alternative is to repeat the shift expressions in each new assertion, but that spreads the same formula across the method. One pair of locals keeps the meaning plain: this is where the fire-jump put the view, and no cancel may move it.

For an example, say the event place is 0x0305, so `row` is 3 and `col` is 5. Then `viewX` is (8 << 5) - 88 = 168 and `viewY` is (-2 << 4) - 70 = -102. Today a cancel that left `cameraX` at 168 but moved `cameraY` to, say, -70 still passes. With the new checks it fails on the `viewY` assertion, in both the cut-short and the full slide-out cases.

One edge case is whether the list can be reopened straight after a cut-short exit, when `listAnim` was left below 100. The existing test already reopens it after a full fire-settle. Opening probably resets the animation, and the wait condition `listAnim == 100` is the same one used before. I reuse that wait unchanged. The full cancel uses `Host.key` rather than raw `keyPressed`/`keyReleased`, since nothing has to happen mid-slide. `Host.waitFor` on `currentAction == 3` covers the time the slide-out takes. The locals are assigned once, so the lambdas could capture them if needed. Only the assertions read them.

No existing check is loosened. The jump assertions still compare the same values, only through the locals. The `listAnim < 100` check on the cut-short path stays as it is. The new checks pin down three things: the fire-jump lands on the computed place, a cancel cut short by fire keeps both coordinates, and a cancel that runs its full slide-out keeps both coordinates too.

@@ -39,8 +39,9 @@
 		int place = ((Integer) GameCanvas.messagePlaces.elementAt(0)).intValue(), row = place >> 8, col = place & 0xff;
 		Host.key(Host.FIRE);
 		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
-		assertEquals((row + col << 5) - 88, GameCanvas.cameraX);
-		assertEquals((row - col << 4) - 70, GameCanvas.cameraY);
+		int viewX = (row + col << 5) - 88, viewY = (row - col << 4) - 70;
+		assertEquals(viewX, GameCanvas.cameraX);
+		assertEquals(viewY, GameCanvas.cameraY);
 
 		// The right soft key cancels the list; fire while it slides out leaves it at once, the view
 		// where it was.
@@ -52,6 +53,15 @@
 		Host.key(Host.FIRE);
 		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
 		assertTrue("left before the slide-out ended", GameCanvas.listAnim < 100);
-		assertEquals((row + col << 5) - 88, GameCanvas.cameraX);
+		assertEquals(viewX, GameCanvas.cameraX);
+		assertEquals(viewY, GameCanvas.cameraY);
+
+		// Cancelled and left to slide out in full, the list still hands the view back unmoved.
+		Host.key('0');
+		Host.waitFor("the event list", () -> GameCanvas.currentAction == 10 && GameCanvas.listAnim == 100);
+		Host.key(Host.RIGHT_SOFT);
+		Host.waitFor("the play screen", () -> GameCanvas.currentAction == 3);
+		assertEquals(viewX, GameCanvas.cameraX);
+		assertEquals(viewY, GameCanvas.cameraY);
 	}
 }
